A background weather refresh can crash or blank the widget when the weather service returns an incomplete answer. An answer without a location id is treated as a success, so it replaces the shown weather and is stored. An answer without a current condition throws. The refresh should behave like the initial fetch: accept only answers that carry an id, otherwise fall back to stored weather, and never crash on a missing condition.

`fetchWeather` runs on whatever thread calls it. It sets `refreshing`, asks `WeatherUtil.fetchWeather` for the woeid and treats any non-null result as success. It then assigns `weather`, reads `weather.getCondition().getCode()` unconditionally and posts `stateShowWeather` followed by `stateStoreWeather`. Only a null result falls back to `loadWeather`. The existing comment admits both weaknesses: any non-null result counts as success, "even without a woeid", and "it must carry a condition for getCode".

The consequences are concrete. A result with woeid "2151330" but no condition throws a NullPointerException before anything is posted. The thread dies and the widget keeps stale weather. `refreshing` probably stays true for good, since it is cleared through `onUpdateFinished`, which the handler presumably calls only after receiving a state. A result with a null woeid is worse in a quieter way. It replaces the shown weather with an empty object, and `stateStoreWeather` asks for that empty object to be persisted over the good rows.

The code already shows the right behaviour in two places. `loadWeather` counts weather as valid only when `getWoeid()` is non-null. It also reads the condition code only when `getCondition()` is non-null, keeping the previous `weatherCode` otherwise. The comment in `fetchWeather` says `WeatherFetchTask` also requires a woeid, and that task probably routes failures to `loadWeather` the same way. So I make `fetchWeather` follow the same rules. A result without a woeid is treated like a failed fetch and goes to `loadWeather(woeid)`, which shows stored weather or posts `stateUpdateFailed`. A result with a woeid but no condition is shown and stored, keeping the last `weatherCode`. I considered adding a try/catch around the body instead, but that would hide the condition case without stopping empty results from overwriting stored rows.

With the new lines, a result with woeid "2151330" and no condition posts show then store, and `weatherCode` keeps its earlier value instead of crashing. A result with a null woeid no longer touches `weather`. It calls `loadWeather("2151330")`, which shows the stored rows for that id, or posts the failure state if there are none. A complete result behaves exactly as today, and the show-before-store order is unchanged. `refreshing` stays true through the fallback, as its comment already says, and every path still ends in a `postState`.

Two comments change along with the code. The javadoc on `fetchWeather` now says that an answer lacking a woeid also falls back to stored weather, and the inline comment no longer claims that any non-null result is success. I also document on the `weatherCode` field that it keeps its value when new weather carries no condition, because both fetch and load now rely on that. A test should feed `fetchWeather` a result with no woeid and assert that `stateStoreWeather` is never posted. A second case should feed a result with no condition and assert that no exception is thrown and `weatherCode` is unchanged.

@@ -62,6 +62,10 @@
      */
     int                                dayOfWeek;
 
+    /**
+     * Code of the last weather condition shown; kept as it is when new weather carries no
+     * condition.
+     */
     int                                weatherCode;
 
     /**
@@ -364,19 +368,22 @@
     }
 
     /**
-     * Fetches the woeid's weather on the calling thread, shows it and stores it; a failed fetch
-     * shows the stored weather instead.
+     * Fetches the woeid's weather on the calling thread, shows it and stores it; a failed fetch,
+     * or one that returns no woeid, shows the stored weather instead.
      */
     void fetchWeather(String woeid) {
         // Stays true until onUpdateFinished clears it, including when the fetch fails and falls
         // back to loadWeather.
         refreshing = true;
         CityWeather fetched = WeatherUtil.fetchWeather(woeid);
-        // Unlike WeatherFetchTask, any non-null result counts as success here, even without a
-        // woeid, and it must carry a condition for getCode.
-        if (fetched != null) {
+        // As in WeatherFetchTask, a result counts as success only when it carries a woeid, so an
+        // empty answer never replaces the shown weather or overwrites the stored rows.
+        if (fetched != null && fetched.getWoeid() != null) {
             weather = fetched;
-            weatherCode = weather.getCondition().getCode();
+            // A result without a condition keeps the previous weatherCode, as loadWeather does.
+            if (weather.getCondition() != null) {
+                weatherCode = weather.getCondition().getCode();
+            }
             // The handler receives the show code before the store code for the same weather.
             postState(stateShowWeather);
             postState(stateStoreWeather);
